The bind page's requests go straight to the account services even when they cannot succeed. A bind or unbind request with a missing or unknown platform type is still sent on as an empty type. A migrate-code switch with an empty code or password is still sent to the server. When the init reply cannot be built because its message lookup fails, the page never gets an answer and waits forever. Requests that are plainly unusable should be refused locally with a failure reply in the usual format. An init that goes wrong should still be answered, so the page never hangs.

The bind, unbind and switch entry points each parse the page's JSON, read the type, the callback name and any extra fields with optString, and pass them to a private step. That step calls PlatformAccountApi or JpLoginManager. Nothing checks the values on the way. optString returns "" for a missing field, and parseUserType maps "", any unknown code and the ANYNOMOUS and GAMECENTER codes to UserType.NULL_TYPE. So bindPlatform and unbindPlatform can call bind or unbind with NULL_TYPE. Binding or unbinding "no platform" has no meaning, so that request can only fail somewhere further down. How and when the page hears about it then depends on the API.

The switch path has the same kind of gap for migrate codes. switchMigratedAccount puts MIGRATE_CODE and MIGRATE_CODE_PWD into the DataBundle exactly as read. A page that sends the migrate-code type with an empty "extend" or "pw" still causes a full switchAccount call with empty strings. That is a server round trip for a request that is known to be unusable before it leaves the device.

bindInit has a different problem. Its callback name is known as soon as the JSON parses. The message comes from activity.getString on a resource id from ResourceUtils.getStringId, and that lookup can throw. The catch block only logs, so the page asked for init, got no reply, and has no way to learn that it should give up waiting. The method's own comment admits that only the log records it.

What I want is a single local refusal path. It answers the page through the same buildJsParams reply, so the page sees a normal result, msg and bind_info object, but with a result that is not 1 and a plain message that says why. I give that result its own public constant, RESULT_LOCAL_FAILURE, set to -1, so it cannot be confused with the 1 used for success. The page probably treats any result other than 1 as a failure, because failures today already forward arbitrary API codes. Reusing buildJsParams also means a refused request still carries the current bind entries. A page that redraws its buttons from every reply keeps showing the right state.

For bind and unbind, the check belongs in bindPlatform and unbindPlatform, right after parseUserType. The type is already parsed there, so there is no second lookup, and the refusal sits next to the call it replaces. The rule is simply that NULL_TYPE is refused. I leave MIGRATE_CODE alone for bind and unbind because I cannot rule out that the platform API gives it a meaning. Refusing it would be a guess rather than a fix.

For switching I deliberately do not refuse NULL_TYPE. The comment in switchMigratedAccount states that an unknown type reaches that point as NULL_TYPE, and the code passes it on with USERTYPE set to its string. A page might rely on a switch with an anonymous code going through. The login manager probably decides what to do with it, and I would rather not break a flow I cannot see. The switch gets only the migrate-code check: when the type maps to UserType.MIGRATE_CODE and either the code or the password is null or empty, the page is answered locally and JpLoginManager is not called. Whitespace-only values are passed on as they are. Trimming would silently change what counts as a valid code, and the server is the right judge of those.

The refusals sit before the facebook-behaviour decision and before the DataBundle is built. A refused switch therefore never touches AccessToken and never reaches handleSwitchResult. That matches the failure branches today, which also only answer the page.

For bindInit I want a failed lookup to answer the page without answering it twice. I hoist callbackName and msg out of the try and start both as null. In the catch I reply only when callbackName is set and msg is still null. Together those two conditions mean the JSON parsed, the page can be addressed, and the failure happened at the message lookup, because getString never returns null for a valid id. If buildJsParams or onFinished throws after msg was obtained, I send no second reply. Retrying the same builder would most likely fail the same way, and a callback that already threw should not be called again blindly.

The refusal helper itself wraps buildJsParams and onFinished in its own try and logs on failure. It is called from a catch block in bindInit and from the private steps, and an exception escaping from it would be worse than the silence it replaces. The private steps were not inside a try of their own before. Their callers, the entry methods, already catch everything and log, so the extra guard mostly matters for bindInit.

Malformed JSON stays as it is, logged and unanswered. Without a parsed object there is no callback name to answer, and the comment on bindAccount that documents this stays true. The three entry points themselves need no change, because optString cannot throw once parsing succeeds. The only failure before dispatch is the parse failure I cannot answer.

Take a concrete input. With {"callback":"onBind"} passed to bindAccount today, type is "", parseUserType gives NULL_TYPE, and PlatformAccountApi.getInstance().bind is called with it. The page's reply depends entirely on what that API does with an empty type. After the change, bindPlatform sees NULL_TYPE and logs it. It calls onFinished("onBind", …) with result "-1", msg "unsupported account type" and the usual four bind entries, the GAMECENTER one with empty status and name. No API call is made. The same request to debindAccount behaves the same way, with the unbind log line.

A second input: switchAccount with the migrate-code type, "extend" set to "" and "pw" set to "abc", and callback "onSwitch". Today this builds a DataBundle with MIGRATE_CODE "" and MIGRATE_CODE_PWD "abc" and calls JpLoginManager.switchAccount. After the change the page gets result "-1" and msg "migrate code or password is empty" at once, and no switch is attempted. With both fields filled, nothing changes.

Tests should pin these points down. A NULL_TYPE bind or unbind produces exactly one onFinished with result "-1" and never reaches the API. A FACEBOOK, TWITTER or GOOGLEPLAY request behaves exactly as before. A migrate switch with either field empty is refused, while a switch with an unknown type still reaches JpLoginManager. bindInit with a failing string lookup answers once with result "-1" and "bind init failed". Success replies keep result "1" and the existing follow-up order. The messages are plain English constants for now, since I have no localized resources for them, and the page should rely on the result rather than the text.

@@ -5,7 +5,9 @@
  * JpLoginManager. Every reply, success or failure, is built by buildJsParams, which takes a
  * snapshot of the bind state held in BindStatusCache. After a successful bind, unbind or switch,
  * the page is answered first and then the follow-up runs: notifying a registered bind-info
- * callback, switching to an anonymous account, or handling the switch result.
+ * callback, switching to an anonymous account, or handling the switch result. Requests that can
+ * never succeed (a bind or unbind with no known platform, a migrate-code switch with an empty code
+ * or password) are refused here with RESULT_LOCAL_FAILURE, and no account call is made.
  */
 package com.lanrato.riversdk.jp37.presenter;
 
@@ -48,6 +50,16 @@
     public  static final String KEY_PW="pw";
     public  static final String KEY_CALLBACK="callback";
 
+    /**
+     * Result sent to the page when a request is refused or fails on the device before any account
+     * call answers it. Success is always 1, so the page can tell the two apart.
+     */
+    public  static final int RESULT_LOCAL_FAILURE=-1;
+
+    private static final String MSG_UNSUPPORTED_TYPE="unsupported account type";
+    private static final String MSG_EMPTY_MIGRATE_CODE="migrate code or password is empty";
+    private static final String MSG_INIT_FAILED="bind init failed";
+
 
 
     /**
@@ -104,20 +116,29 @@
 
     /**
      * Replies at once with result 1 and the localized init message, with no account call. If the
-     * string resource lookup throws, only the log records it.
+     * string resource lookup throws, the page is answered with RESULT_LOCAL_FAILURE instead. If
+     * building or delivering the reply throws after the message was found, only the log records
+     * it, so the page is never answered twice.
      */
     public void bindInit(final Activity activity, String params,JSCallback callback){
         LogHelper.i(TAG,"bindInit params = "+ params);
-        try {
-            JSONObject jsonObject=new JSONObject(params);
-            String callbackName=jsonObject.optString(KEY_CALLBACK);
-            String msg=activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_init_success"));
+        String callbackName=null;
+        String msg=null;
+        try {
+            JSONObject jsonObject=new JSONObject(params);
+            callbackName=jsonObject.optString(KEY_CALLBACK);
+            msg=activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_init_success"));
             String jsParams=buildJsParams(1,msg);
             LogHelper.d(TAG,"bindInit callback js params = "+jsParams);
             callback.onFinished(callbackName, jsParams);
 
         } catch (Exception e) {
             LogHelper.e(TAG,"bindInit Exception = "+e);
+            // callbackName set and msg still null means the JSON parsed and the message lookup
+            // failed, so the page can be addressed and has not been answered yet.
+            if(callbackName!=null&&msg==null){
+                replyLocalFailure(callback, callbackName, MSG_INIT_FAILED);
+            }
         }
     }
 
@@ -127,6 +148,11 @@
     private void unbindPlatform(final Activity activity, String type,final String callbackName,final JSCallback callback) {
 
         UserType userType=parseUserType(type);
+        if(!isPlatformType(userType)){
+            LogHelper.e(TAG,"unbindPlatform unsupported type = "+type);
+            replyLocalFailure(callback, callbackName, MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         // On success the reply result is always 1, whatever code the API passed. Failure and error
         // both forward the API's code and message unchanged.
         PlatformAccountApi.getInstance().unbind(activity, userType, new RequestCallback<Map<String, String>>() {
@@ -187,6 +213,11 @@
      */
     private void bindPlatform(final Activity activity, String type,final String callbackName,final JSCallback callback) {
         UserType userType=parseUserType(type);
+        if(!isPlatformType(userType)){
+            LogHelper.e(TAG,"bindPlatform unsupported type = "+type);
+            replyLocalFailure(callback, callbackName, MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         // Uses the same reply pattern as unbind, but a successful bind always goes on to
         // notifyBindInfo, with no logout check.
         PlatformAccountApi.getInstance().bind(activity, userType, new RequestCallback<Map<String, String>>() {
@@ -223,6 +254,14 @@
         // parseUserType always returns one of its constants, so an unknown type arrives here as
         // NULL_TYPE, not null.
         UserType userType=parseUserType(type);
+        // A migrate-code switch needs both the code and its password; with either one empty the
+        // server can only refuse it, so the page is answered here and no switch is attempted.
+        // Other types, NULL_TYPE included, still go on to the login manager as before.
+        if(UserType.MIGRATE_CODE==userType&&(isEmpty(code)||isEmpty(pwd))){
+            LogHelper.e(TAG,"switchMigratedAccount migrate code or password is empty");
+            replyLocalFailure(callback, callbackName, MSG_EMPTY_MIGRATE_CODE);
+            return;
+        }
         int fbloginBehavior;
         // Behavior 2 is chosen only for the FACEBOOK type while the Facebook SDK holds a current
         // access token. Every other case, including FACEBOOK with no token, gets 1.
@@ -280,6 +319,34 @@
         } catch (Exception e) {
             LogHelper.e(TAG,"copyFollowerCode Exception = "+e);
         }
+    }
+
+    /**
+     * Answers the page with RESULT_LOCAL_FAILURE and the given message, without calling any account
+     * API. The reply is built by buildJsParams like every other reply, so it still carries the
+     * current bind entries. If even this reply cannot be built or delivered, only the log records
+     * it, so nothing escapes to the caller.
+     */
+    private void replyLocalFailure(JSCallback callback, String callbackName, String msg){
+        try {
+            String jsParams=buildJsParams(RESULT_LOCAL_FAILURE,msg);
+            LogHelper.d(TAG,"replyLocalFailure js params = "+jsParams);
+            callback.onFinished(callbackName, jsParams);
+        } catch (Exception e) {
+            LogHelper.e(TAG,"replyLocalFailure Exception = "+e);
+        }
+    }
+
+    /**
+     * True when parseUserType recognised the type. NULL_TYPE, which covers "", null, unknown codes
+     * and the ANYNOMOUS and GAMECENTER codes, names no platform to bind or unbind.
+     */
+    private boolean isPlatformType(UserType userType){
+        return userType!=UserType.NULL_TYPE;
+    }
+
+    private boolean isEmpty(String value){
+        return value==null||value.length()==0;
     }
 
     /**
